A Builder always fills settings the caller skips from the same fixed defaults, and it cannot tell an untouched flag or size from one deliberately set to false or 0. Code that needs a variant of an existing Settings3 must therefore repeat every value. Let a Builder take a parent through inheritFrom(parent), so that anything left unset comes from that instance as it stands at build time. Explicit values win, including false and 0, wherever the call sits in the chain. The name is never inherited, and a null reference counts as unset. Without a parent, results stay as they are today.

Today the Builder keeps its defaults as field initializers. flushOnWrite, enabled, persistent, logging and verbose start as true, compressed starts as false, maxSize has no initializer and so is 0, and the four references are null. build() then copies each of these fields straight into a fresh Settings3. Nothing in that path knows whether a value was chosen by the caller or was simply sitting there from the start.

That is the root of the limitation. A primitive boolean field holding true looks the same whether the caller asked for true or never touched it, and a maxSize of 0 might be a decision or an omission. As long as the Builder stores primitives with initializers, build() has no way to say "this one was skipped, so look elsewhere for it", and the only place a skipped value can come from is the fixed set of defaults.

The practical cost shows up when one program uses several related configurations. ContentSource.loadVideo and AdLoadCallback.loadAd each take a complete Settings3, so a variant that differs in one flag still has to be a fully populated instance. With the present Builder, someone has to restate every value the two have in common, and a value forgotten in the second chain quietly falls back to the built-in default rather than to the sibling's value.

A concrete case makes this plain. Suppose a parent is built with builder("cache").setMaxSize(64).setCompressed(true).setVerbose(false).build(). A second instance from builder("video").build() currently has maxSize 0, compressed false and verbose true, whatever the first one holds. With the parent given through inheritFrom, the second instance gets maxSize 64, compressed true and verbose false, keeps the name "video", and has enabled true because the parent has it true.

The opposite case matters just as much. If the second chain also calls setMaxSize(0) and setCompressed(false), those are explicit choices and must beat the parent's 64 and true. Under the present fields these calls leave exactly the same state as never making them. So the stored form has to change, and adding a parent reference alone would not be enough.

I make the six flags Boolean and maxSize Integer in the Builder, with null meaning unset. The setters take primitives and assign them directly, so boxing should probably let them stand exactly as they are; compiling will confirm that. The alternative is a separate "was set" marker per field, but that means a second field for each setting and an extra assignment in each setter, with the two able to drift apart if somebody forgets one.

I also considered having inheritFrom copy the parent's values into the Builder immediately. It is shorter, but it makes the result depend on call order: setMaxSize(10).inheritFrom(parent) would lose the 10, while the reverse order would keep it. Nothing in a chained call warns about that. Holding the parent as a reference and resolving in build() gives the same answer wherever inheritFrom appears in the chain.

Resolving late also settles when the parent is read. The outer class's static setters are public, so a parent can be changed after it is built. I read it inside build(), which means the new instance sees the parent's values at that moment and is independent afterwards. Calling setMaxSize on the parent later does not reach a child that already exists, though the next build() from the same Builder picks the new value up. I spell this out in the comment on build().

For the built-in defaults I prefer a small private method that returns a Settings3 with the five true flags filled in, leaving compressed, maxSize and the references at Java's own defaults. build() then picks one base, either the parent or those defaults, and every setting follows the same rule: the Builder's own value if it is non-null, otherwise the base's. That keeps a single resolution path instead of a three-way choice repeated for eleven settings. The price is one short-lived extra object per build without a parent, which is negligible for configuration code.

A generic helper, firstSet, expresses that rule for flags, the size and references alike. Unboxing its result is safe, because the base's getters for flags and maxSize return primitives, so the second argument can never be null there. For references both arguments may be null, and then null is stored, which matches what a Builder without a handler or policy produces today.

References do carry one real restriction. They have no spare value, so setHandler(null) is indistinguishable from not calling setHandler at all, and a child cannot drop a handler its parent has. I accept that and state it on inheritFrom rather than inventing markers for four fields. Somebody who needs it can still clear the field on the built instance through the static setter. Without a parent, setHandler(null) still ends up as null, so nothing that works today is affected.

The name stays out of inheritance. It is final in the Builder and comes from the argument to builder(name), so there is always a deliberate value, even if that value is null. Inheriting it would also be risky: AdDisplayer hands a getName() result on as a config key, probably from one of these instances, and a child silently taking over its parent's key would be a nasty surprise. build() therefore goes on copying this.name directly.

Passing null to inheritFrom removes the parent and brings the built-in defaults back, and a second call replaces the first. Chains of parents need no special handling, since a parent is already a finished instance whose own inheritance was resolved when it was built, and for the same reason there can be no cycle. A parent made through the ConfigMarker constructor and never filled in supplies false for every flag, because its fields are taken literally. Several comments also stop being accurate: those on getHandler, getPersistent, getSource and getMaxSize describe values that come only from the Builder or its defaults, and the class comment says build() copies every Builder field, so they all need to mention the parent.

Tests should first pin the case without a parent: five flags true, compressed false, maxSize 0, references null. Then they should cover the "cache" and "video" pair above, the explicit 0 and false overriding 64 and true, and inheritFrom placed both before and after the setters. I would also check that a null reference falls through to the parent's object, that inheritFrom(null) restores the defaults, and that changing the parent after build() leaves the child alone while a second build() sees the change.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve configuration values (several flags, a size limit, a name and four object
  * references) and assembles them through a nested Builder. A caller starts with builder(name),
- * chains Builder setters to override the defaults, then calls build(). build() creates a fresh
- * instance and copies every Builder field into it through the outer class's public static setters.
+ * chains Builder setters to override the defaults, then calls build(). Builder.inheritFrom(parent)
+ * lets settings left unset take their values from an existing instance. build() creates a fresh
+ * instance and fills every field of it through the outer class's public static setters.
  * Each getter returns its field as it stands at the time of the call. Because those static setters
  * are public, any code holding a built instance can still change it, and no method synchronizes
  * access.
@@ -82,8 +83,8 @@
    }
 
    /**
-    * Returns the same EventCallback reference the Builder held at build time, because assignment
-    * copies only the reference; every instance built from one Builder shares that object.
+    * Returns the same EventCallback reference the Builder held or inherited at build time, because
+    * assignment copies only the reference, never the object behind it.
     */
    public EventCallback getHandler() {
       long startTime = System.currentTimeMillis();
@@ -97,7 +98,8 @@
    }
 
    /**
-    * True unless the Builder's setPersistent(false) or the static setPersistent changed it.
+    * True unless the Builder's setPersistent(false), a parent given to inheritFrom or the static
+    * setPersistent changed it.
     */
    public boolean getPersistent() {
       long startTime = System.currentTimeMillis();
@@ -133,8 +135,8 @@
    }
 
    /**
-    * Null unless setSource was called on the Builder, because the Builder gives this reference no
-    * default.
+    * Null unless setSource was called on the Builder or its parent supplied one, because the
+    * built-in defaults leave this reference empty.
     */
    public TextStyle getSource() {
       long startTime = System.currentTimeMillis();
@@ -192,8 +194,8 @@
    }
 
    /**
-    * Returns 0 when setMaxSize was never called, because the Builder leaves this field at the Java
-    * default.
+    * Returns 0 when setMaxSize was never called and no parent was given, because the built-in
+    * defaults leave this field at the Java default.
     */
    public int getMaxSize() {
       long startTime = System.currentTimeMillis();
@@ -235,25 +237,30 @@
     */
    public static class Builder {
       /**
-       * Defaults applied when the caller sets nothing: flushOnWrite, enabled, persistent, logging
-       * and verbose are true, compressed is false, maxSize is 0, and the references are null.
-       */
-      private boolean flushOnWrite = true;
+       * Null in any setting here except name means that the caller set nothing, so build() takes
+       * the value from the parent, or from builtInDefaults() when there is no parent. The flags
+       * and maxSize are boxed so that an explicit false or 0 stays distinct from an unset one.
+       */
+      private Boolean flushOnWrite;
       /**
        * Final and assigned only in the private constructor, so a Builder keeps one name for its
        * whole life.
        */
       private final String name;
       private EventCallback handler;
-      private boolean enabled = true;
+      private Boolean enabled;
       private TaskExecutor executor;
       private TextStyle source;
-      private boolean persistent = true;
+      private Boolean persistent;
       private CachePolicy policy;
-      private boolean logging = true;
-      private boolean compressed = false;
-      private int maxSize;
-      private boolean verbose = true;
+      private Boolean logging;
+      private Boolean compressed;
+      private Integer maxSize;
+      private Boolean verbose;
+      /**
+       * Read by build() but never changed by it; null means no parent.
+       */
+      private Settings3 parent;
 
       /**
        * Ignores the marker just as the outer constructor does; builder(name) calls it with null.
@@ -363,30 +370,61 @@
       }
 
       /**
-       * Builds one instance by copying all twelve Builder fields. It performs no validation, so
-       * null references and any maxSize pass straight through.
+       * Names the instance that supplies every setting this Builder leaves unset. The parent's
+       * name is not inherited, since builder(name) always supplies one. A later call replaces the
+       * parent, and null removes it. For the four references null counts as unset, so a Builder
+       * cannot clear one that its parent has.
+       */
+      public Settings3.Builder inheritFrom(Settings3 parent) {
+         this.parent = parent;
+         return this;
+      }
+
+      /**
+       * The values used when there is no parent: flushOnWrite, enabled, persistent, logging and
+       * verbose are true, compressed is false, maxSize is 0, and the references are null.
+       */
+      private static Settings3 builtInDefaults() {
+         Settings3 defaults = new Settings3((ConfigMarker)null);
+         Settings3.setFlushOnWrite(defaults, true);
+         Settings3.setEnabled(defaults, true);
+         Settings3.setPersistent(defaults, true);
+         Settings3.setLogging(defaults, true);
+         Settings3.setVerbose(defaults, true);
+         return defaults;
+      }
+
+      private static <T> T firstSet(T own, T inherited) {
+         return own != null ? own : inherited;
+      }
+
+      /**
+       * Builds one instance with all twelve settings filled, taking each unset one from the
+       * parent as it stands now; later changes to the parent do not reach the new instance. It
+       * performs no validation, so null references and any maxSize pass straight through.
        */
       public Settings3 build() {
          long startTime = System.currentTimeMillis();
          // A new object on every call, so two builds never share the same Settings3.
          Settings3 settings = new Settings3((ConfigMarker)null);
+         Settings3 base = this.parent != null ? this.parent : builtInDefaults();
          // Each static setter writes a distinct field, so the order of these copies does not
          // change the result. A field added to both classes needs its own copy line here, or built
          // instances keep the Java default for it.
-         Settings3.setSource(settings, this.source);
-         Settings3.setExecutor(settings, this.executor);
-         Settings3.setVerbose(settings, this.verbose);
-         Settings3.setPersistent(settings, this.persistent);
-         Settings3.setLogging(settings, this.logging);
-         Settings3.setEnabled(settings, this.enabled);
-         Settings3.setFlushOnWrite(settings, this.flushOnWrite);
-         Settings3.setMaxSize(settings, this.maxSize);
-         Settings3.setCompressed(settings, this.compressed);
+         Settings3.setSource(settings, firstSet(this.source, base.getSource()));
+         Settings3.setExecutor(settings, firstSet(this.executor, base.getExecutor()));
+         Settings3.setVerbose(settings, firstSet(this.verbose, base.getVerbose()));
+         Settings3.setPersistent(settings, firstSet(this.persistent, base.getPersistent()));
+         Settings3.setLogging(settings, firstSet(this.logging, base.getLogging()));
+         Settings3.setEnabled(settings, firstSet(this.enabled, base.getEnabled()));
+         Settings3.setFlushOnWrite(settings, firstSet(this.flushOnWrite, base.getFlushOnWrite()));
+         Settings3.setMaxSize(settings, firstSet(this.maxSize, base.getMaxSize()));
+         Settings3.setCompressed(settings, firstSet(this.compressed, base.getCompressed()));
          // The name comes only from the Builder's constructor argument, which is why the copy
          // needs no setter on the Builder side.
          Settings3.setName(settings, this.name);
-         Settings3.setHandler(settings, this.handler);
-         Settings3.setPolicy(settings, this.policy);
+         Settings3.setHandler(settings, firstSet(this.handler, base.getHandler()));
+         Settings3.setPolicy(settings, firstSet(this.policy, base.getPolicy()));
          long elapsed = System.currentTimeMillis() - startTime;
          if (elapsed > 1716177184066L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{} , new byte[]{}));
